Peers reached over IPv6 show up with unreadable details. The details text joins the host and the port with a colon, so an IPv6 address runs straight into the port. A loopback peer on port 7000 reads as "0:0:0:0:0:0:0:1:7000", and nobody can tell where the address ends. There is also no way to turn an endpoint string someone typed back into a preset peer. Each caller splits host and port by hand, and that breaks on IPv6.

IPv6 hosts should show in the usual bracketed form, and IPv4 and name output must stay exactly as it is today. Preset peers should be buildable from "host", "host:port", "[v6]" or "[v6]:port", and a missing or out-of-range port should be reported clearly.

Today getDetails returns an empty string for disk peers. For any other peer it appends a host and then ":" and the port. The host is address.getHostAddress() for discovered peers and the raw host field for preset and registered peers. That is fine for names and IPv4 addresses, which never contain a colon. For an IPv6 address the result is ambiguous. A discovered loopback peer on port 7000 renders as "0:0:0:0:0:0:0:1:7000", and a preset peer with host "fe80::1" and port 7000 renders as "fe80::1:7000". The last group could be read as part of the address or as the port. toString prepends the name and shows the same text, so the ambiguity reaches every place that displays a peer.

The standard answer is the bracketed literal form: "[0:0:0:0:0:0:0:1]:7000". I want getDetails to produce it whenever the host text is an IPv6 literal. I also want a factory that reads that form back, so the text a user sees and the text a user types follow the same rules. The peer details screen builds a preset with createPreset(name, host, Integer.parseInt(portString)), taking the host and port from separate fields. Any future single-field entry, or anything that reparses the details text, needs one parser that knows about brackets, so each caller does not have to invent its own.

For rendering, I considered testing address instanceof Inet6Address in the discovered branch. That only covers discovered peers, though. Preset and registered peers carry a plain string host and have no InetAddress at all. The simplest rule that covers both branches is the one the format itself relies on: if the host text contains a colon, it is an IPv6 literal and gets brackets. Names and IPv4 dotted quads never contain one. I put that rule in a small private static helper and call it from both branches of getDetails.

The helper has to tolerate two cases. A host that already starts with "[" is left alone, so a value someone stored with brackets does not end up double-wrapped. A null host is passed straight through to the StringBuilder, which still renders it as "null" exactly as the present code does. So nothing about that odd case changes.

The output for every existing non-IPv6 peer is unchanged. A preset with host "desk" and port 7000 still gives "desk:7000", and an IPv4 discovered peer still gives its dotted address, ":" and the port. Disk peers still return "" before any of this runs. Only hosts that contain a colon change, which is exactly the case that is broken now.

For parsing, I add a new public static factory, parsePreset(name, endpoint, defaultPort). It returns the result of createPreset, so the peer it builds is identical to one built today: not discovered, not on disk, host and port set. It first trims the endpoint. If the text starts with "[", everything up to the first "]" is the host. After the "]" there must be either nothing or ":" followed by the port, and anything else is rejected. A missing "]" is rejected as well.

Without brackets, the parser looks at the first and last colon. Exactly one colon means host:port. No colon means the whole text is the host. More than one colon means a bare IPv6 literal, taken whole as the host with no port, since there is no honest way to split it. That matches how the rendering side thinks about colons.

When no port is given, defaultPort applies. The port must then lie between 1 and 65535, which I keep as two private constants next to the fields. I chose 1 as the lower bound on purpose. Port 0 is what a disk peer has by default, and it is never a usable endpoint for a preset. A non-numeric port becomes an IllegalArgumentException that carries the original NumberFormatException as its cause. An empty host, as in ":7000" or "[]:7000", is also rejected. All messages include the endpoint text as given, so a caller can show them to the user.

I considered teaching createPreset itself to strip brackets or validate the port, and decided against it. Callers such as the details screen pass a host straight from a text field and then read info.host and info.port back into the fields. Changing what createPreset stores or throws would change what those callers get today. Keeping createPreset untouched and putting all interpretation in the new factory leaves every existing call with its current result.

Equality and persistence are untouched. equals still compares host and port for presets. parsePreset strips the brackets before calling createPreset, so "[::1]:9000" and a direct createPreset(name, "::1", 9000) produce equal peers. serializeRegistered and deserializRegistered keep writing and reading name, host and port in the same order. No brackets ever enter the stored host, so saved registered peers read back exactly as before.

Some examples under the new code. parsePreset("work", "[::1]:9000", 7000) gives host "::1" and port 9000, and its getDetails is "[::1]:9000". parsePreset("work", "desk", 7000) gives host "desk" and port 7000, with details "desk:7000". parsePreset("work", "fe80::1", 7000) gives host "fe80::1" and port 7000, with details "[fe80::1]:7000". parsePreset("work", "desk:70000", 7000) throws because the port is out of range, and "desk:abc" throws because the port is not a number. A discovered IPv6 loopback peer on 7000 now renders "[0:0:0:0:0:0:0:1]:7000" instead of "0:0:0:0:0:0:0:1:7000".

Two comments become inaccurate and need updating. The class header says only that getDetails and toString render the peer, so it gets a sentence about bracketing and the new factory. The example comment inside getDetails now also shows the IPv6 form and states that parsePreset reads either form back. The remark that toString puts the name in front with no separator stays true and stays in place.

Tests should pin down a few things. The IPv4 and name output of getDetails must stay byte for byte the same, and a discovered loopback IPv6 peer must render bracketed. parsePreset should be checked on each accepted shape: name only, name with port, bracketed with and without port, and bare IPv6. Each rejection should be checked: missing "]", text after "]", empty host, a non-numeric port, and ports 0 and 65536. A round trip from a preset's getDetails back through parsePreset should give an equal peer for both IPv4 and IPv6 hosts.

@@ -4,7 +4,8 @@
  * and port). equals picks its identity fields from the form, getDetails and toString render the
  * peer, and registered peers persist name, host and port through the Data stream pair. Fields a
  * factory does not set keep their Java defaults; for example, a disk peer has port 0 and a null
- * address.
+ * address. getDetails wraps IPv6 literals in brackets so the port stays apart from the address,
+ * and parsePreset reads such an endpoint string back into a preset peer.
  */
 package com.fensalix.db.discovery;
 
@@ -25,6 +26,9 @@
     public InetAddress address;
     public String sku;
     public int interopVersion;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private PeerInfo() {
     }
@@ -63,6 +67,58 @@
     }
 
     /**
+     * Builds a preset peer from an endpoint string in the form getDetails renders: host,
+     * host:port, [ipv6] or [ipv6]:port. A bare IPv6 literal with more than one colon is taken
+     * whole as the host. When the string names no port, defaultPort is used. The port must lie
+     * between 1 and 65535; any malformed endpoint throws IllegalArgumentException.
+     */
+    public static PeerInfo parsePreset(String name, String endpoint, int defaultPort) {
+        String text = endpoint.trim();
+        String hostPart;
+        String portPart = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("Missing ']' in peer endpoint: " + endpoint);
+            hostPart = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":"))
+                    throw new IllegalArgumentException("Unexpected text after ']' in peer endpoint: " + endpoint);
+                portPart = rest.substring(1);
+            }
+        }
+        else {
+            int firstColon = text.indexOf(':');
+            int lastColon = text.lastIndexOf(':');
+            if (firstColon >= 0 && firstColon == lastColon) {
+                hostPart = text.substring(0, firstColon);
+                portPart = text.substring(firstColon + 1);
+            }
+            else {
+                // no colon at all, or an unbracketed IPv6 literal that cannot carry a port
+                hostPart = text;
+            }
+        }
+        if (hostPart.length() == 0)
+            throw new IllegalArgumentException("Missing host in peer endpoint: " + endpoint);
+
+        int port = defaultPort;
+        if (portPart != null) {
+            try {
+                port = Integer.parseInt(portPart);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in peer endpoint: " + endpoint, e);
+            }
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("Port out of range in peer endpoint: " + endpoint);
+
+        return createPreset(name, hostPart, port);
+    }
+
+    /**
      * Reads name, host and port in exactly the order serializeRegistered writes them; the result
      * is neither discovered nor on disk.
      */
@@ -118,11 +174,12 @@
 
         StringBuilder sb = new StringBuilder();
         if (isDiscovered)
-            sb.append(address.getHostAddress());
+            sb.append(formatHost(address.getHostAddress()));
         else
-            sb.append(host);
-        // For example, a preset peer with host desk and port 7000 gives desk:7000; toString puts
-        // the name in front with no separator.
+            sb.append(formatHost(host));
+        // For example, a preset peer with host desk and port 7000 gives desk:7000, and one with
+        // host ::1 gives [::1]:7000 so the port cannot be mistaken for part of the address;
+        // parsePreset reads either form back. toString puts the name in front with no separator.
         sb.append(":").append(port);
         return sb.toString();
     }
@@ -136,4 +193,12 @@
     public String toString() {
         return name + getDetails();
     }
+
+    // Wraps an IPv6 literal in brackets; names and IPv4 addresses never contain a colon. A host
+    // that is already bracketed, or null, is returned as it is.
+    private static String formatHost(String hostText) {
+        if (hostText == null || hostText.indexOf(':') < 0 || hostText.startsWith("["))
+            return hostText;
+        return "[" + hostText + "]";
+    }
 }
